The health conditions sheet loses track of conditions the pet already has. If a preselected condition is not in the loaded list, it gets no checkbox, yet it is still sent back on Apply, so the user can neither see nor remove it. Unticking and reticking a condition whose name has since changed also offers Apply although nothing was changed. Every chosen condition should be visible and removable, and the button should offer Apply only when the set of condition codes differs. Applied conditions should carry the loaded data where there is any, once per code. An empty load should still show the error state.

The sheet keeps its selection as a list of ConditionModel objects, but it does not use one consistent idea of what makes two conditions the same. The checked flag of a row and the toggle in onClickHealthConditions both compare code. The button compares whole models through containsAll in both directions. As long as the preselected models and the loaded models are identical, the two ideas agree. Once they differ in a name or an index, the screen starts to contradict itself.

The second weakness is in the row building. The rows come only from conditions, the list returned by the load, while selectedItems starts from initialItems, which is built from the args. Nothing connects the two lists apart from the isSelected lookup. A preselected condition whose code is absent from the loaded list therefore has no row at all. It stays in selectedItems, and onClickApply passes it to the exchanger with everything else.

Take preselected codes "otitis" and "fleas" and a load that returns "otitis" and "allergy". The present code shows two rows, with "otitis" checked. If the user ticks "allergy" and applies, three conditions go out, and one of them is "fleas", which was never on the screen. This can probably happen when the pet's type has been changed before the sheet is opened, or when a condition has been withdrawn from the list. With the new code there are three rows, and the third one is "fleas", checked and ready to be unticked.

The comparison problem needs only one condition. Suppose the args hold "otitis" under an older name and the load returns the same code under a newer one. The user unticks the row and ticks it again. The toggle removes the stored model and adds the row's data, which is the loaded model. The containsAll check now sees two different models, so the button offers Apply although the checkboxes look exactly as they did at the start. Comparing codes gives {"otitis"} on both sides, and the button stays on Close.

I want the code to be the only identity in this class, so the selection becomes a set of codes, selectedCodes, next to a fixed set, initialCodes. The toggle then adds or removes one code, the checked flag is a membership test, and the button compares two sets. Set equality ignores order, which keeps the documented cases intact: with initial [A], a selection of [A] gives Close, while [A, B] or an empty selection gives Apply.

A smaller fix would keep the list of models and map both sides to codes inside the button only. That cures the false Apply, but it leaves the toggle with a gap of its own. If the args repeat a code, firstOrNull finds one entry and removes only that one, so the row remains checked after the tap and the user has to tap again. A set of codes cannot hold the duplicate in the first place. Changing equality on ConditionModel itself would affect code far from this screen, so I rule that out.

Codes alone are not enough, because the rows need names and the exchanger needs models. I therefore keep knownConditions, a map from code to model that starts with the preselected conditions and takes in every successful load. Loaded entries replace preselected ones with the same code, so the fresher name wins. Entries are never dropped. That matters because each tap calls fetchData again, and a condition the user ticked a moment ago may be absent from the next result.

That map also answers which extra rows to show: the known conditions whose code is in initialCodes or selectedCodes but not among the loaded codes. Including initialCodes is deliberate. If only the current selection counted, a preselected row such as "fleas" would vanish as soon as it was unticked, and a mistaken tap could not be undone. A condition that was ticked in this session and then disappeared from the load keeps its row only while it is ticked, which seems acceptable to me.

Another option would be to drop such conditions silently when the load completes. I prefer not to, because it would change the pet's data without the user's consent, and the button would switch to Apply before anyone had touched a checkbox. Showing the rows leaves the decision with the user, and opening the sheet alone still ends with Close.

The extra rows go after the loaded ones, so the loaded rows keep their positions, their ids and their padding. In the example, "fleas" takes index 2 and the id ending in 2, which cannot collide with a loaded row. The present when expression has separate branches for the last row and for the rows in between, but both give presetRect073, so a single test for index 0 yields the same padding. The row construction moves into its own function, since it now receives a combined list.

An empty load still goes to updateError, even when there are preselected conditions. It is tempting to show just those rows, but an empty result is already treated as a failure here, and a sheet holding only old choices would hide that failure. I extend the comment at that check so that the next reader sees this is intentional.

On Apply, the outgoing list is built from selectedCodes through knownConditions and sorted with HealthConditionComparator, the comparator the toggle uses today. Apply is offered only after the selection has changed, so sorting at that point covers every list that is sent. The key and the element type stay the same. The receiver can notice two differences: a retained condition now carries the loaded name and index instead of the ones from the args, and a code repeated in the args arrives once. The receiver is probably the pet editor, and fresher data should suit it, but its handling of the value is worth checking.

Initialization order needs care. The init block calls fetchData, so selectedCodes and knownConditions both have to be declared above it, and the comment there has to name them. The split of responsibilities also helps when a tap arrives during a load: the load writes only knownConditions and the tap writes only selectedCodes, so neither overwrites the other's result. This still assumes that the callbacks and the code after the load probably run on the same thread, as the present code does.

Tests should pin the visible outcomes. With "otitis" and "fleas" preselected and "otitis" and "allergy" loaded, there should be three rows, and unticking "fleas" should leave its row in place, unchecked, with Apply offered. Ticking it again should bring Close back. A renamed "otitis", unticked and reticked, should also end on Close. Applying after ticking "allergy" should send "otitis" with its loaded name and "fleas" with the name from the args. One more case should repeat a code in the args and check that a single tap unticks the row.

@@ -1,10 +1,12 @@
 /*
  * Search-sheet view model where the user ticks a pet's health conditions and hands the chosen set
  * back. Preselected conditions from saved-state args seed both the fixed initialItems and the
- * editable selectedItems. fetchSearchData loads conditions through the use case and turns them
- * into checkbox rows, checked when their code is in selectedItems. Each tap edits selectedItems
- * and calls fetchData again. The button compares the two selections to choose Apply, which writes
- * to the exchanger and pops, or Close, which only pops.
+ * editable selectedCodes; a condition is identified by its code throughout. fetchSearchData loads
+ * conditions through the use case and turns them into checkbox rows, checked when their code is in
+ * selectedCodes. Chosen conditions that the loaded list lacks get rows below it, so the user can
+ * see and untick them. Each tap edits selectedCodes and calls fetchData again. The button compares
+ * the initial and current codes to choose Apply, which writes the selected conditions to the
+ * exchanger and pops, or Close, which only pops.
  */
 package ru.melvilor.dmbonus.petprofile.impl.presentation.screen.healthconditions
 
@@ -42,6 +44,10 @@
      */
     private val petHealthConditionsArgs = stateHandle.get<PetHealthConditionsArgs>("PET_HEALTH_CONDITIONS")
 
+    /**
+     * The preselected conditions as the args hold them. Their order is also the order of the rows
+     * for preselected conditions that the loaded list lacks.
+     */
     private val initialItems = petHealthConditionsArgs?.let { args ->
         args.list.map { ConditionModel(
             it.id,
@@ -51,13 +57,25 @@
         ) }.sortedWith(HealthConditionOrderComparator())
     } ?: emptyList()
     /**
-     * Starts equal to initialItems; only onClickHealthConditions replaces it.
-     */
-    private var selectedItems: List<ConditionModel> = initialItems
-
-    /**
-     * Placed after the property initializers so selectedItems is already set when the rows are
-     * built.
+     * Codes of initialItems; the selection is unchanged while selectedCodes equals this set.
+     */
+    private val initialCodes = initialItems.map { it.code }.toSet()
+
+    /**
+     * Starts equal to initialCodes; only onClickHealthConditions replaces it.
+     */
+    private var selectedCodes = initialCodes
+
+    /**
+     * Every condition seen so far, by code: the preselected ones, then the loaded ones, which
+     * replace an entry with the same code. Entries are never dropped, so each code in
+     * selectedCodes has a model here.
+     */
+    private var knownConditions = initialItems.associateBy { it.code }
+
+    /**
+     * Placed after the property initializers so selectedCodes and knownConditions are already set
+     * when the rows are built.
      */
     init {
         fetchData()
@@ -75,26 +93,41 @@
             updateError()
             return
         }
-        // An empty result also shows the error state rather than an empty list.
+        // An empty result also shows the error state rather than an empty list, even when there are
+        // preselected conditions that could be shown on their own.
         if (conditions.isEmpty()) {
             updateError()
         } else {
-            val items = selectedItems.toList()
-            updateList(
-                conditions.mapIndexed { index, condition ->
-                    CheckBoxItem.State(
-                        id = "pet_health_conditions_checkbox_id$index",
-                        title = condition.name,
-                        paddings = when (index) {
-                            0 -> DpRectPresets.presetRect046
-                            conditions.lastIndex -> DpRectPresets.presetRect073
-                            else -> DpRectPresets.presetRect073
-                        },
-                        isSelected = items.any { item -> item.code == condition.code },
-                        onClick = ::onClickHealthConditions,
-                        data = condition
-                    )
-                }
+            // Loaded models win over preselected ones, whose name or index may be older.
+            knownConditions = knownConditions + conditions.associateBy { it.code }
+            updateList(buildRows(conditions + findMissingConditions(conditions)))
+        }
+    }
+
+    /**
+     * Conditions that are preselected or currently selected but absent from the loaded list.
+     * A preselected one stays here after it is unticked, so the user can tick it again.
+     */
+    private fun findMissingConditions(loaded: List<ConditionModel>): List<ConditionModel> {
+        val loadedCodes = loaded.map { it.code }.toSet()
+        val chosenCodes = initialCodes + selectedCodes
+        return knownConditions.values.filter { it.code in chosenCodes && it.code !in loadedCodes }
+    }
+
+    /**
+     * One checkbox row per condition, in the given order; the position makes the row id unique.
+     */
+    private fun buildRows(conditions: List<ConditionModel>): List<CheckBoxItem.State> {
+        val checkedCodes = selectedCodes
+        return conditions.mapIndexed { index, condition ->
+            CheckBoxItem.State(
+                id = "pet_health_conditions_checkbox_id$index",
+                title = condition.name,
+                paddings = if (index == 0) DpRectPresets.presetRect046
+                else DpRectPresets.presetRect073,
+                isSelected = condition.code in checkedCodes,
+                onClick = ::onClickHealthConditions,
+                data = condition
             )
         }
     }
@@ -103,26 +136,23 @@
     private fun onClickHealthConditions(state: CheckBoxItem.State) {
         val data = state.data
         if (data is ConditionModel) {
-            val list = selectedItems.toMutableList()
-            // Matching by code keeps each condition at most once; the stored instance is removed,
-            // not the row's data.
-            val selected = list.firstOrNull { it.code == data.code }
-            if (selected != null) {
-                list.remove(selected)
+            // Only the code is stored, so it does not matter whether the row holds a loaded or a
+            // preselected model.
+            selectedCodes = if (data.code in selectedCodes) {
+                selectedCodes - data.code
             } else {
-                list.add(data)
+                selectedCodes + data.code
             }
-            // Re-sorted after each toggle so the list order does not depend on tap order.
-            selectedItems = list.sortedWith(HealthConditionComparator())
             // Triggers fetchData so rows can be rebuilt with the new checked flags.
             fetchData()
         }
     }
 
     override val buttonItemState: ButtonItem.State get() {
-        // Set-style comparison: order and duplicates are ignored. With initial [A], selected [A]
-        // gives Close; selected [A, B] or [] gives Apply.
-        val isButtonEnabled = !(initialItems.containsAll(selectedItems) && selectedItems.containsAll(initialItems))
+        // Codes are compared, not models, so a condition that is unticked and ticked again counts
+        // as unchanged even if its loaded name differs from the preselected one. With initial [A],
+        // selected [A] gives Close; selected [A, B] or [] gives Apply.
+        val isButtonEnabled = selectedCodes != initialCodes
         val onClick: (ButtonItem.State) -> Unit = if (isButtonEnabled) ::onClickApply else ::onClickClose
         return ButtonItem.State(
             id = "pet_health_conditions_button_id",
@@ -144,9 +174,18 @@
         nav.pop()
     }
 
+    /**
+     * Models of the selected codes, one per code: the loaded model where there is one, otherwise
+     * the preselected one. Sorted so the list order does not depend on tap order.
+     */
+    private fun getSelectedConditions(): List<ConditionModel> =
+        selectedCodes
+            .mapNotNull { code -> knownConditions[code] }
+            .sortedWith(HealthConditionComparator())
+
     private fun onClickApply(state: ButtonItem.State) {
-        // A copy of the selection goes out under the same key the args were read from.
-        exchanger.setValueForKey(selectedItems.toList(), "PET_HEALTH_CONDITIONS")
+        // The selected conditions go out under the same key the args were read from.
+        exchanger.setValueForKey(getSelectedConditions(), "PET_HEALTH_CONDITIONS")
         nav.pop()
     }
 
